When an address form is submitted with several mistakes, the address view model reports only the first one, as a bare message that does not say which input it belongs to. Users then fix the form one save at a time. Screens should be able to get every failing field together with its message after a save attempt. A field's error should go away once the view reports non-blank text for it, and errors that no longer apply should go when the selected country changes. The existing single error event must keep sending the same message as today.

The validation in saveAddressClicked is one `when` expression that yields a single string resource id or null. Its branches run from the email checks through phone, name, street, city, zip and state to the shipping country. Because `when` stops at the first true branch, every later problem is discarded, and the id that reaches errorLiveEvent says nothing about which input caused it.

Take a submission with a blank email, the full name "Ann" and a blank city, for a country that requires a city, on a screen that checks the email. The present lines give empty_email_error and nothing else. After the user corrects the email, the next save gives full_name_error, because "Ann" is only one name. The save after that gives empty_city_error. Three attempts are needed to learn what the first one could have said.

What the view needs is a collection of failures keyed by input. I build a map from a form field to a message resource id, filled by the same checks in the same order. For the submission above it holds EMAIL with empty_email_error, FULL_NAME with full_name_error and CITY with empty_city_error, all after the first save. A screen can then put each message beside its own input.

The single event has to stay as it is, since BaseAddressActivity already submits through saveAddressClicked and probably shows whatever errorLiveEvent delivers. I use linkedMapOf, which iterates in insertion order, so the first value of the map is exactly the id that the old `when` would have picked. In the example that is still empty_email_error. When the map is empty, firstOrNull gives null and the save goes ahead as before.

Two inputs have a pair of checks that depend on each other. A blank email is also an invalid one, and a blank full name also has no last name. If all checks were independent, the later message would overwrite the more precise one under the same key. I therefore keep a small `when` for the email and another for the name, so each field has at most one error and the emptiness message wins, as it does now.

The shipping country check already runs on every submission, because its result is computed before the `when`. Keeping that call means the repository is asked as often as before. Only the use of the answer changes: a restricted country now appears in the map next to a missing zip instead of being hidden behind it. The fallback to something_went_wrong when errorMessageRes is null stays the same.

For the key I considered ShippingFieldType, since the street, city, zip and state checks already use it. The email, phone and full name checks do not use that type, however, and I would have to confirm whether it has suitable constants for them. Extending it would reach beyond this class. A nested enum named FormField covers the inputs that can fail, and it carries the matching ShippingFieldType where the country decides whether the input is required.

Another option is to send the whole list through a single-fire event, like the other errors. That suits a message shown once, but field errors are state: they should remain on the form until they are resolved, and a recreated screen should get them back. MutableLiveData fits that better, and the class already uses it for the selected country and the phone flag.

State that persists also has to be withdrawn at the right time. I keep the current map in a private property whose setter posts to the LiveData. Reading the LiveData's own value would be fragile, because postValue delivers later and a quick second change could start from an outdated map. The setter ignores an equal map, so typing does not cause repeated notifications. A submission that passes every check assigns an empty map, which clears whatever the last attempt left.

While the user is correcting the form, an error should disappear when its input gets text. I add onFieldChanged, which removes a field's error if the new text is not blank. It does not run the checks again: a half-typed email would otherwise be reported as invalid on every keystroke. Blank text leaves the error in place, since an emptied input is still wrong. The next save gives the full verdict again.

BaseAddressActivity already passes street edits to onStreetAddressChanged, so that function can forward them without any change in the activity. The forwarding has to come before the early return for disabled places, otherwise the street error would survive typing whenever googlePlacesDataSource is off. The other inputs need their screens to call onFieldChanged. A screen that ignores the new state works as it does today.

Changing the country affects the errors too. Suppose a save leaves STATE with empty_state_error, and the user then picks a country whose fields have no PROVINCE entry. A blank state is acceptable there, because isFieldEmpty requires a field only if countryFields contains its type. Leaving the message on the form would be misleading. So updateSelectedCountry drops errors for types that the new country does not require, using the same lookup as isFieldEmpty, which I move into isFieldRequired so that the two cannot drift apart.

The COUNTRY error is dropped on any selection, since it was a verdict on the country submitted earlier. Email, phone and name errors have no ShippingFieldType and are kept. I do not add errors at this point: if the new country requires a state and the state is blank, the user hears about it on the next save rather than immediately after choosing a country. On a form without errors the filter returns an equal empty map, and nothing is posted.

Tests should submit the three-mistake form and check both the complete map and that errorLiveEvent carries only empty_email_error. They should also check that a blank name gives only empty_full_name_error, that a valid submission after a failed one empties the map, and that street text clears the STREET error with places disabled while blank text does not. A last case should switch to a country without a PROVINCE entry, expecting the STATE and COUNTRY errors to go and an EMAIL error to remain.

@@ -5,7 +5,9 @@
  * picks a country), the telephony source and the phone-field flag. Street input drives place
  * autocomplete, and picking a suggestion geocodes it and may switch the selected country. Results
  * reach the view through LiveData and single-fire events, and onUpdateAddressSuccess and onError
- * report a save's outcome after hiding the loading state.
+ * report a save's outcome after hiding the loading state. A rejected submission is reported twice:
+ * errorLiveEvent gets the first failure, and fieldErrorsLiveData holds all of them by form field
+ * until they are corrected.
  */
 package co.belvirex.app.address.modules.base
 
@@ -60,6 +62,22 @@
     var showPhoneFieldLiveData = MutableLiveData<Boolean>()
     var autoCompletePlacesLiveData = SingleLiveEvent<List<GooglePlace>>()
     var autoCompleteAddressLiveData = SingleLiveEvent<Address>()
+    /**
+     * String resource ids of the errors still open on the form, in form order. It has no value
+     * until a submission fails, and an empty map means that every error is resolved.
+     */
+    var fieldErrorsLiveData = MutableLiveData<Map<FormField, Int>>()
+
+    /**
+     * Kept apart from fieldErrorsLiveData because postValue applies later, so its value may lag
+     * behind.
+     */
+    private var fieldErrors: Map<FormField, Int> = emptyMap()
+        set(value) {
+            if (field == value) return
+            field = value
+            fieldErrorsLiveData.postValue(value)
+        }
 
     /**
      * Each pending request is kept so a newer one can cancel it before starting.
@@ -134,24 +152,34 @@
         // Empty entries from doubled, leading or trailing spaces are dropped, so "Ann  Lee" gives
         // two names and "Ann " gives one, failing hasLastName.
         val names = fullName.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
-        // Computed before the checks, so the repository is asked even when an earlier check fails.
+        // The repository is asked on every submission, even when another check fails.
         val countryValidation = validateShippingCountry(countryCode)
 
-        // The first failing check wins, so a blank email reports empty_email_error rather than
+        // Every field is checked, and the map keeps the order in which errors are put in. Each
+        // field gets one error at most, so a blank email reports empty_email_error rather than
         // invalid_email_error.
-        val error = when {
-            isEmailEmpty(email) -> R.string.empty_email_error
-            !isEmailValid(email) -> R.string.invalid_email_error
-            isPhoneEmpty(phoneFormatted) -> R.string.phone_error
-            isFullNameEmpty(fullName) -> R.string.empty_full_name_error
-            !hasLastName(names) -> R.string.full_name_error
-            isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, street) -> R.string.empty_address_error
-            isFieldEmpty(ShippingFieldType.CITY, city) -> R.string.empty_city_error
-            isFieldEmpty(ShippingFieldType.ZIP, zipCode) -> R.string.empty_zip_error
-            isFieldEmpty(ShippingFieldType.PROVINCE, state) -> R.string.empty_state_error
-            !countryValidation.isValid -> countryValidation.errorMessageRes ?: R.string.something_went_wrong
-            else -> null
-        }
+        val errors = linkedMapOf<FormField, Int>()
+        when {
+            isEmailEmpty(email) -> errors[FormField.EMAIL] = R.string.empty_email_error
+            !isEmailValid(email) -> errors[FormField.EMAIL] = R.string.invalid_email_error
+        }
+        if (isPhoneEmpty(phoneFormatted)) errors[FormField.PHONE] = R.string.phone_error
+        when {
+            isFullNameEmpty(fullName) -> errors[FormField.FULL_NAME] = R.string.empty_full_name_error
+            !hasLastName(names) -> errors[FormField.FULL_NAME] = R.string.full_name_error
+        }
+        if (isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, street)) errors[FormField.STREET] = R.string.empty_address_error
+        if (isFieldEmpty(ShippingFieldType.CITY, city)) errors[FormField.CITY] = R.string.empty_city_error
+        if (isFieldEmpty(ShippingFieldType.ZIP, zipCode)) errors[FormField.ZIP] = R.string.empty_zip_error
+        if (isFieldEmpty(ShippingFieldType.PROVINCE, state)) errors[FormField.STATE] = R.string.empty_state_error
+        if (!countryValidation.isValid) {
+            errors[FormField.COUNTRY] = countryValidation.errorMessageRes ?: R.string.something_went_wrong
+        }
+
+        // An empty map clears what an earlier submission left behind.
+        fieldErrors = errors
+        // errorLiveEvent carries only the first failure.
+        val error = errors.values.firstOrNull()
 
         if (error != null) {
             errorLiveEvent.postValue(error)
@@ -194,7 +222,19 @@
         return checkoutRepository.validateShippingCountry(countryCode)
     }
 
+    /**
+     * Drops the field's error once it has text. The text itself is only checked on the next save,
+     * so a half-typed email is not reported while the user is typing.
+     */
+    fun onFieldChanged(formField: FormField, text: String) {
+        if (text.isNotBlank()) {
+            fieldErrors = fieldErrors - formField
+        }
+    }
+
     fun onStreetAddressChanged(streetAddress: String) {
+        onFieldChanged(FormField.STREET, streetAddress)
+
         // With places disabled, typing produces no suggestions at all.
         if (!googlePlacesDataSource.isEnabled) return
 
@@ -265,6 +305,11 @@
 
     private fun updateSelectedCountry(country: CountryItem) {
         countryFields = country.fields
+        // A country error was about the earlier submission, and a field that the new country does
+        // not require may stay blank. Errors of fields without a shipping type are kept.
+        fieldErrors = fieldErrors.filterKeys { formField ->
+            formField != FormField.COUNTRY && (formField.shippingFieldType?.let { isFieldRequired(it) } ?: true)
+        }
         selectedCountryLiveData.postValue(country)
     }
 
@@ -286,8 +331,24 @@
 
     private fun isFieldEmpty(type: ShippingFieldType, field: String): Boolean {
         // If the country's fields have no PROVINCE entry, a blank state passes.
-        val isRequired = countryFields.find { it.type == type } != null
-        return isRequired && field.isBlank()
+        return isFieldRequired(type) && field.isBlank()
+    }
+
+    private fun isFieldRequired(type: ShippingFieldType): Boolean = countryFields.any { it.type == type }
+
+    /**
+     * Inputs of the form that can fail a check. shippingFieldType is set for those that are
+     * required only if the selected country lists that type.
+     */
+    enum class FormField(val shippingFieldType: ShippingFieldType? = null) {
+        EMAIL,
+        PHONE,
+        FULL_NAME,
+        STREET(ShippingFieldType.FIRST_ADDRESS),
+        CITY(ShippingFieldType.CITY),
+        ZIP(ShippingFieldType.ZIP),
+        STATE(ShippingFieldType.PROVINCE),
+        COUNTRY
     }
 
 }
